The handler that sends a firmware image over Bluetooth repeats the same sequence three times, once for each upgrade path: the 10.20 image for device types 2 and 3, and the x3018 and x3020 images for device type 4. Each copy loads the raw image, hands it to the progress dialog, broadcasts the "正在更新" status and writes the packets. Only the resource differs. Any fix to the send sequence has to be made three times, and the copies already differ in their comments. Each path should send its image through one shared sequence, with exactly the same behaviour as today.

Inside handler2's handleMessage, message 1 with bootVersion equal to 1.2f leads to one of three branches. The first is for deviceType 2 or 3 with firmwareVersion 1.6f. The second is for deviceType 4 with hardwareVersion 1 and firmwareVersion 1.7f. The third is for deviceType 4 with hardwareVersion 2 and firmwareVersion 2. Each branch runs the same nine statements. It opens a raw resource and reads it with getraw. It wraps the bytes in a Message with what 2 and sends it to fragment12handler. It writes "正在更新" under the "data" preference key and broadcasts "data". Finally it calls splitPacketFor20Byte with bluetoothGattCharacteristic1 and bluetoothGatt. The only thing that changes is the resource id: R.raw.x10x20s3, R.raw.x3018 or R.raw.x3020.

This duplication is why the send sequence is fragile. If the order of the status broadcast and the packet writes needs to change, or the dialog message needs to carry more, each change has to land in three places. The copies have already drifted. Only the first one explains that the image goes to the main-looper handler so dialog2 can show progress, and that the call blocks this thread for about 50 ms per 15-byte packet. The other two lack both of those comments.

I want one private method in the fragment that takes the raw resource id and performs the whole sequence in the same order. Each branch then reduces to a single call with its resource. The comments from the first copy move into that method, so they now describe every path, not just one. The method's javadoc states that it blocks per packet and must run on handler2's thread. Today that is true only because all three call sites sit inside handler2's handleMessage, and it stays true.

The code suggests other ways to do this, but I find them worse. One would be to keep the branches and have each only pick a resource id into a local variable, then send once after the if/else chain. That needs a sentinel value for "no image matched", and the deviceType 4 branch has no else, so the sentinel would have to be checked explicitly. That adds a condition that does not exist today. Another would be to merge the branch conditions into a table. That would move the version checks away from onClick, which mirrors them deliberately, and the handler's comment says the selection matches onClick. Keeping the branches exactly as they are and replacing only their bodies leaves the selection logic untouched and easy to compare with onClick.

The helper can call getResources(), getraw, fragment12handler, sharedPreferences, getActivity() and splitPacketFor20Byte the same way the anonymous Handler does now. Inside that anonymous subclass, getResources and getActivity already resolve to the fragment, because Handler defines neither. Calling a private method of the enclosing class from the anonymous class is legal Java. No imports change, since InputStream, Message and Intent are already imported and still used.

Edge cases carry over as they are. If getraw returns null after a read error, the message still carries null to fragment12handler, and splitPacketFor20Byte still writes nothing for a null array. I am not changing that, because the task is to keep behaviour identical. If no branch matches, for example deviceType 4 with hardwareVersion 1 and firmwareVersion 2, nothing is sent, as before, because the conditions are not touched.

Take deviceType 2, bootVersion 1.2 and firmwareVersion 1.6. Today the first branch reads x10x20s3, posts message 2, broadcasts "正在更新" and writes the packets. After the change, the same branch calls the helper with R.raw.x10x20s3, and the helper performs those four steps in the same order. Now take deviceType 4, hardwareVersion 2 and firmwareVersion 2. Today the third branch sends x3020. After the change, the third branch calls the helper with R.raw.x3020. For a 40-byte image, splitPacketFor20Byte still writes 15, 15 and 10 bytes followed by 0x00 0x28, because that method is unchanged.

Nothing outside the fragment should notice. The new method is private, field and method names stay the same, and the existing test that only constructs the fragment compiles as before. A useful test would drive message 1 for each of the three version combinations. It would check that fragment12handler receives a what-2 message whose bytes equal the expected raw resource, that "正在更新" is stored before the writes begin, and that an unmatched combination sends nothing.

@@ -196,49 +196,15 @@
                     //如果是控制板源程序
                     if(deviceType==2 || deviceType==3){
                         if(firmwareVersion == 1.6f){//x10.20更新
-                            InputStream inputStream=getResources().openRawResource(R.raw.x10x20s3);//得到资源文件
-                            byte[] bys=getraw(inputStream);
-                            Message msg1=new Message();
-                            msg1.what=2;
-                            msg1.obj=bys;
-                            // The image goes to the main-looper handler so that dialog2 shows
-                            // progress while this thread keeps writing packets.
-                            fragment12handler.sendMessage(msg1);
-                            //条目改成正在更新
-                            sharedPreferences.edit().putString("data","正在更新").apply();
-                            getActivity().sendBroadcast(new Intent("data"));
-
-                            // Blocks this background thread for about 50 ms per 15-byte packet
-                            // until the whole image and its length trailer have been written.
-                            splitPacketFor20Byte(bys,bluetoothGattCharacteristic1,bluetoothGatt);//分包
+                            sendFirmwareImage(R.raw.x10x20s3);
                         }
 
                     }else if(deviceType==4){//如果是控制板演示程序
                         if(hardwareVersion==1 && firmwareVersion == 1.7f){//30.18更新
-                            InputStream inputStream=getResources().openRawResource(R.raw.x3018);//得到资源文件
-                            byte[] bys=getraw(inputStream);
-                            Message msg1=new Message();
-                            msg1.what=2;
-                            msg1.obj=bys;
-                            fragment12handler.sendMessage(msg1);
-                            //条目改成正在更新
-                            sharedPreferences.edit().putString("data","正在更新").apply();
-                            getActivity().sendBroadcast(new Intent("data"));
-
-                            splitPacketFor20Byte(bys,bluetoothGattCharacteristic1,bluetoothGatt);//分包
+                            sendFirmwareImage(R.raw.x3018);
 
                         }else if(hardwareVersion==2 && firmwareVersion ==2){//更新Boot为固件
-                            InputStream inputStream=getResources().openRawResource(R.raw.x3020);//得到资源文件
-                            byte[] bys=getraw(inputStream);
-                            Message msg1=new Message();
-                            msg1.what=2;
-                            msg1.obj=bys;
-                            fragment12handler.sendMessage(msg1);
-                            //条目改成正在更新
-                            sharedPreferences.edit().putString("data","正在更新").apply();
-                            getActivity().sendBroadcast(new Intent("data"));
-
-                            splitPacketFor20Byte(bys,bluetoothGattCharacteristic1,bluetoothGatt);//分包
+                            sendFirmwareImage(R.raw.x3020);
 
 
                         }
@@ -321,6 +287,29 @@
     }
 
     /**
+     * Loads the raw image rawId, hands it to fragment12handler so that dialog2 shows progress,
+     * broadcasts "正在更新" and writes the image. It blocks for about 50 ms per 15-byte packet, so
+     * it must run on handler2's thread.
+     */
+    private void sendFirmwareImage(int rawId){
+        InputStream inputStream=getResources().openRawResource(rawId);//得到资源文件
+        byte[] bys=getraw(inputStream);
+        Message msg1=new Message();
+        msg1.what=2;
+        msg1.obj=bys;
+        // The image goes to the main-looper handler so that dialog2 shows
+        // progress while this thread keeps writing packets.
+        fragment12handler.sendMessage(msg1);
+        //条目改成正在更新
+        sharedPreferences.edit().putString("data","正在更新").apply();
+        getActivity().sendBroadcast(new Intent("data"));
+
+        // Blocks this background thread for about 50 ms per 15-byte packet
+        // until the whole image and its length trailer have been written.
+        splitPacketFor20Byte(bys,bluetoothGattCharacteristic1,bluetoothGatt);//分包
+    }
+
+    /**
      * Writes the image to writeCharacteristic in chunks of 15 bytes, then writes a 2-byte length
      * trailer. A 40-byte image goes out as 15, 15 and 10 bytes (index 0, 15 and 30, stopping at
      * 45), followed by 0x00 0x28. Because of the sleeps it must run off the main thread, as it
